On the about screen, taps on the version view toward unlocking the development options are handled inconsistently when the screen's view is rebuilt. After a rotation or process death the count silently starts over, so someone halfway through the seven taps has to begin again. After opening licences or help and coming back, the earlier taps are kept, but their pending fifteen-second reset is gone, so they never expire. Taps made before the view is rebuilt should be kept, and they should still expire on the same fifteen-second window as any other tap.

The tap counting itself lives outside this class. The version view's click listener removes any pending `resetTask`, posts it again on `tapView` with a delay of `DateUtils.SECOND_IN_MILLIS * 15L`, and increments `tapCount`. Once that count reaches seven, the development options are unlocked. `ResetTapCountTask` only sets the count back to zero. The fragment's part is small: it creates the counter and the task as public fields, wires the listener in `onCreateView`, and removes the pending reset from `tapView` in `onDestroyView`.

That removal is correct on its own, because a posted runnable must not outlive the view it was posted on. It leaves two gaps, though. First, `tapCount` is an `AtomicInteger` field initialised to zero, and nothing writes it to the saved state. When the activity is recreated after a configuration change or process death, a new fragment starts at zero. Three taps followed by a rotation leave the count at 0, and the user needs seven more taps instead of four.

The second gap is subtler. When the user opens licences, system information, help or the privacy policy, navigation replaces this fragment's view but usually keeps the fragment instance on the back stack. `onDestroyView` runs and cancels the reset, but `tapCount` keeps its value. On return, `onCreateView` builds a fresh `tapView` with no reset pending. Three taps, a visit to licences and a return an hour later still leave the count at 3, so four quick taps unlock the options. The fifteen-second window was meant to prevent exactly that.

Both gaps have the same fix: whenever the view is built with a nonzero count, a reset must be pending. So I restore the count from `savedInstanceState` when there is one, and in either case post `resetTask` on the new `tapView` if the count is above zero. The saving side is a new `onSaveInstanceState` override that writes `tapCount.get()` under a private key. It calls `super` first so the base class can save its own state as before.

I also considered saving the exact time left on the pending reset, so a restored count would expire at the same moment it would have without the rebuild. That needs the moment of the last tap, and only the listener knows it. The listener's own fields are not mine to change here. Giving a restored count a full fresh window is a small leniency. It is bounded, and it is the same window a new tap would get, so the user can finish within fifteen seconds or start over. To keep the two places in step I add a private delay constant, defined with the same `DateUtils.SECOND_IN_MILLIS * 15L` expression the listener uses, and say in its comment that it matches. That needs an import of `android.text.format.DateUtils`.

Some edge cases. When `savedInstanceState` is non-null but has no entry under the key, which happens for state saved before this change, `getInt` with a default of 0 leaves the count at zero, and no reset is posted. When the restored count is already seven or more, the options were already unlocked. Restoring that value and letting the reset clear it after fifteen seconds behaves as it would have without the rebuild. Posting on `tapView` inside `onCreateView`, before the view is attached, is fine: the view keeps runnables in its pending queue until attachment, and `removeCallbacks` in `onDestroyView` and in the listener clears that queue too. A tap right after the rebuild still works unchanged: the listener removes the reset I posted and posts its own.

Callers keep what they have. `tapView`, `resetTask` and `tapCount` stay public and keep their types. The listener's constructor still takes this fragment. The settings test that hosts a new `AboutFragment` and calls `tapView.performClick()` sees no difference, because a fresh fragment without saved state starts at zero and posts nothing extra. The new key and the delay are private, so no other class depends on them. The bundle entry is only fragment instance state, not anything persisted by a server or stored between installs.

Three comments have to change. The note on `tapCount` says it starts at zero, which no longer holds after a restore. The header at the top of the file describes the fields and `onDestroyView`, and should now mention that the count is saved and a reset is posted again when the view is rebuilt. The comment in `onDestroyView` stays true but should point out that `onCreateView` posts the reset again while a count is pending.

To sum up with values: today, three taps and a rotation leave the count at 0. With the fix it is 3, and if the user does nothing more, a reset fires fifteen seconds after the view comes back and sets it to 0. Today, three taps, a trip to help and a return leave the count at 3 with nothing pending, indefinitely. With the fix it is 3 and then 0 fifteen seconds after the return, unless the user keeps tapping.

A test should pin down both paths. It should tap three times, recreate the hosting activity, and check that `tapCount` reads 3. It should navigate away and back, advance the main looper by fifteen seconds, and check that the count reads 0. And it should check that a fresh fragment still starts at zero with nothing posted, so the existing behaviour stays covered.

@@ -3,12 +3,14 @@
  * DevelopmentOptionsClickListener built with this fragment, and the five buttons share this
  * fragment as their listener. onClick starts the feedback activity for one button and navigates to
  * a nav graph destination for the others. tapCount and resetTask are public fields created with
- * the fragment, and onDestroyView removes resetTask from the version view's queue.
+ * the fragment, and onDestroyView removes resetTask from the version view's queue. The tap count is
+ * saved with the instance state, and onCreateView posts resetTask again while a count is pending.
  */
 package com.dalrimex.appmanager.ui.about;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,22 @@
  * information, help, privacy policy and feedback.
  */
 public final class AboutFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Key under which the tap count is kept across recreation of the fragment.
+     */
+    private static final String STATE_TAP_COUNT = "tap_count";
+    /**
+     * How long a tap count carried over to a new view survives without further taps; matches the
+     * window the version view's click listener gives each tap.
+     */
+    private static final long RESET_DELAY_MILLIS = DateUtils.SECOND_IN_MILLIS * 15L;
+
     public Binding binding;
     public View tapView;
     public final ResetTapCountTask resetTask = new ResetTapCountTask(this);
     /**
-     * Starts at zero and, being atomic, can be updated without extra locking.
+     * Starts at zero, or at the count saved before the fragment was recreated, and, being atomic,
+     * can be updated without extra locking.
      */
     public final AtomicInteger tapCount = new AtomicInteger();
 
@@ -48,6 +61,15 @@
         binding = new Binding(root);
         tapView = root.findViewById(R.id.version_view);
         tapView.setOnClickListener(new DevelopmentOptionsClickListener(this));
+        if (savedInstanceState != null) {
+            tapCount.set(savedInstanceState.getInt(STATE_TAP_COUNT, 0));
+        }
+        // A count restored from saved state, or kept while the fragment sat on the back stack
+        // without a view, lost its pending reset in onDestroyView; give it a fresh one so old taps
+        // cannot add up with new ones indefinitely.
+        if (tapCount.get() > 0) {
+            tapView.postDelayed(resetTask, RESET_DELAY_MILLIS);
+        }
         // onClick tells these buttons apart by view id, so each id listed here needs a branch
         // there.
         for (int id : new int[] {R.id.button_licenses, R.id.button_system_information, R.id.button_help,
@@ -59,9 +81,18 @@
 
     @Override
     public void onDestroyView() {
-        // Removes a reset posted on the version view so it cannot run after the view is destroyed.
+        // Removes a reset posted on the version view so it cannot run after the view is destroyed;
+        // onCreateView posts it again while a count is pending.
         tapView.removeCallbacks(resetTask);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps taps made before a configuration change or process death; the reset is posted
+        // again when the view is recreated.
+        outState.putInt(STATE_TAP_COUNT, tapCount.get());
     }
 
     @Override
